The lifecycle forwarders in AppActivity always read the shared static service field. That field points at whichever activity instance ran onCreate last. When a second instance starts before the first one stops, the first instance's onStop and onActivityResult reach the second instance's service. That can tear down listeners the visible screen still needs. The first service is never stopped at all.

Separately, once the user finishes the activity, the static field keeps the destroyed activity and its service reachable until the next onCreate. Each activity should drive only the service it created. A finishing activity should release the shared reference when nothing newer has replaced it.

Today onCreate builds a GoogleGameService bound to `this` and stores it only in the static field googleGameService. onStart, onStop and onActivityResult then call through that same static field. In the common case of a single activity instance, the field and "the service this activity made" are the same object, so nothing looks wrong. The static field exists for native code, which needs a handle without holding an activity. It was never meant to be how the activity finds its own service.

The trouble starts when two AppActivity instances overlap. With the standard launch mode, an intent can create instance B while instance A is still alive, for example when the game is reopened from a notification. Android runs B's onCreate before A's onStop. Say A created service SA and B created SB. After B's onCreate the field holds SB. When A then stops, its onStop calls googleGameService.onStop(), which is SB.onStop().

The activity comment says stopping clears the quest and match listeners. So B, the visible screen, loses its listeners, while SA is never stopped and keeps whatever it registered. Any result A still receives in onActivityResult is also handed to SB. That service may be in the middle of its own flow and would turn the result into, for instance, nativeOnSendRequestGiftFail for a screen the user is not looking at.

The second weakness concerns the lifetime of the static field. It is only ever overwritten, never cleared. When the user backs out and the activity finishes, the field still holds the service. That service was constructed with the activity, so the whole destroyed activity and everything it references stays reachable. The process itself commonly lingers after the last activity finishes. That retained memory is paid for as long as the process lives or until another onCreate happens to replace the field.

The fix I want is that each activity talks only to the service it created. I'll give the activity a private instance field, service, holding the object it constructed in onCreate. The three forwarders will call that instance instead of the static.

The static field keeps its name, type and visibility. Native code and the test entry point read AppActivity.googleGameService directly, so it must still be assigned on every onCreate. I'll keep assigning it before the service's own onCreate runs. The current comment insists on that ordering, and anything the service triggers during setup that reads the field should already find the new instance.

That ordering comment needs rewording. Its stated reason is that the forwarders read the static field and would throw a NullPointerException if it were still null, and that stops being true once they use the instance field. I'll keep the ordering but restate the reason. The header comment at the top also says the service is passed lifecycle calls and that each onCreate replaces it. I'll adjust it so it says the forwarders reach the activity's own instance and that a finishing activity may clear the static.

For the release, I'll add onDestroy. After the superclass call, it clears googleGameService only when two conditions hold: isFinishing() is true, and the field still refers to this activity's service.

Both conditions matter. On a configuration change the activity is destroyed and immediately recreated, and isFinishing() is false then. Clearing the field in that gap would leave native code a null between the old onDestroy and the new onCreate. Without clearing, the field keeps pointing at the old, already-stopped service for that brief moment, exactly as it does today, and the new onCreate replaces it.

The identity check protects the overlap case. If A finishes after B has already installed SB, A must not null out B's service. A plain reference comparison is the right test, because the object A constructed is exactly what A would have stored.

I considered keeping the service alive across configuration changes through onRetainNonConfigurationInstance, which would avoid rebuilding and reconnecting it on every rotation. The service is constructed with the activity, though, and almost certainly uses it to launch screens for results. Reusing it with a destroyed activity would break those flows, and I have no way to rebind it from here.

I also considered making the forwarders null-check the static field. That would hide the wrong-instance problem rather than fix it. I'm not adding an onDestroy forward to the service either, since I don't know that it has such a method, and the lifecycle it already exposes is create, start and stop.

Walking the overlap example through the new lines: A's onCreate sets A.service = SA and the static to SA. B's onCreate sets B.service = SB and the static to SB. A's onStop now calls SA.onStop(), so SB keeps its listeners, which is the point. If A later finishes, its onDestroy sees the static equal to SB, not SA, and leaves it alone.

Now the back-out example. There is one instance with service SA. When the user finishes it, onStop calls SA.onStop() as before. Then onDestroy finds isFinishing() true and the static equal to SA, so it sets the static to null. Under the present code the static would still hold SA, and through it the activity, until another onCreate replaces it or the process ends.

What a caller can notice is that AppActivity.googleGameService reads null after a finishing activity has been destroyed, where it used to hold a service bound to a dead activity. Native code that calls into the service after the activity finished would now meet a null instead of a stale object. In a cocos2d-x host the game loop probably stops with the activity, so this should not arise, but it is the one observable difference.

The test entry point reads the static field while an activity is alive and should see the same instance as before. Every other result, callback and ordering of superclass calls stays as it is. The native method declarations are untouched.

Tests should pin down four things. First, with two activity controllers where the second is created before the first is stopped, stopping the first leaves the second service's quest and match listeners registered. Second, a result delivered to the first activity reaches its own service and not the second. Third, finishing and destroying a lone activity leaves googleGameService null. Fourth, a recreate through a configuration change never leaves the field null once the new activity's onCreate has run, and it points at the new instance's service.

@@ -1,8 +1,9 @@
 /*
  * Creates the Google game service when the activity is created and passes onStart, onStop and
- * onActivityResult on to it, each after the matching superclass call. The service sits in a static
- * field so native code can reach it without an activity reference, and each onCreate replaces it
- * with a new instance. The static native methods carry results the other way, from Java to the
+ * onActivityResult on to that same instance, each after the matching superclass call. The service
+ * also sits in a static field so native code can reach it without an activity reference; each
+ * onCreate replaces it with a new instance, and a finishing activity clears it again if it still
+ * holds that activity's own service. The static native methods carry results the other way, from Java to the
  * native game, as data holders, lists, ids or status codes.
  */
 package org.cocos2dx.cpp;
@@ -34,15 +35,23 @@
 	public static GoogleGameService googleGameService = null;
 
 	/**
-	 * The service must be assigned before its onCreate runs, because onStart and the other
-	 * forwarders read the same static field and would fail with a NullPointerException if it were
-	 * still null.
+	 * The service this activity created; the lifecycle forwarders use it rather than the static
+	 * field, which a newer activity may already have replaced.
+	 */
+	private GoogleGameService service = null;
+
+	/**
+	 * The static field is assigned before the service's onCreate runs, so code that reads it while
+	 * the service sets itself up already finds the new instance. The forwarders below use this
+	 * activity's own reference, so a newer activity replacing the static field does not redirect
+	 * this activity's lifecycle to the wrong service.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		googleGameService = new GoogleGameService(this, GoogleGameService.CLIENT_ALL);
-		googleGameService.onCreate(savedInstanceState);
+		service = new GoogleGameService(this, GoogleGameService.CLIENT_ALL);
+		googleGameService = service;
+		service.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -51,13 +60,13 @@
 		// AppActivityTest shows that stopping the activity clears the service's quest and match
 		// listeners and starting it again restores them, so this forwarding keeps listener
 		// registration tied to the activity's start and stop.
-		googleGameService.onStart();
+		service.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		googleGameService.onStop();
+		service.onStop();
 	}
 
 	@Override
@@ -65,7 +74,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded whatever its request code; PeopleRequestTest relies on this to
 		// turn a failed gift send screen into nativeOnSendRequestGiftFail.
-		googleGameService.onActivityResult(requestCode, resultCode, data);
+		service.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only a finishing activity releases the static field, and only if no newer activity has
+		// replaced it. A configuration change recreates the activity and assigns a fresh service
+		// straight away, so clearing there would leave native code a null in between.
+		if (isFinishing() && googleGameService == service) {
+			googleGameService = null;
+		}
 	}
 
 	// Sign-in and errors
